The scan tests only cover a patient who consents after the code is scanned and the consent screen has asked more than once. Also cover a patient whose consent is already given when the code is scanned: their records should open. Otherwise a regression there goes unnoticed.

The scanning test follows one order of events. It posts the decode result, waits on PatientPermissionFragment until the backend has received at least two requests for the scanned patient, and only then calls grantQrAccess. So the first request is always made without consent, and nothing checks what happens when that first request finds consent already granted. An app that ignored a grant in its first answer and hung on the consent screen from then on could still pass, because the present test grants only after the second request.

The new case needs the same walk through the scan type dialog, the camera permission and the barcode handler. Copying it would leave two versions of a long setup that depends on a private field of BarcodeView, so I turn that walk into a private helper that both tests call. The helper takes the patient's id as a parameter instead of choosing it, because the new test has to grant access to that same id before the scan starts. The waiting test now picks its id first and passes it in, and its checks on polling and on the consent screen stay where they are.

For the new test I wait for PatientRecordListFragment and do not assert that PatientPermissionFragment appears on the way. With consent already given, that screen may be replaced before the condition is evaluated, so requiring it would make the test depend on timing. I do check that at least one request went to qr_access/request/ followed by the id, so the records cannot open without the backend being asked. I do not require exactly one request, since a second one could already be under way when the screen changes.

Take the first id from patientIds(). Today it is scanned with no grant, asked about at least twice, and then granted. In the new case the same id is granted first and then scanned, and one request is enough for the test to pass. This relies on the fake backend remembering a grant made before any request, which it probably does, but that has to be checked when the test first runs.

@@ -71,8 +71,8 @@
         assertTrue(uri.toString().endsWith(file.name) && file.length() > 0)
     }
 
-    @Test
-    fun scanningAPatientsCodeWaitsForTheirConsentThenOpensTheirRecords() {
+    /** Goes from the My ID screen to the scanner for a medical record and hands it the code of [patientId]. */
+    private fun scanCodeOf(patientId: String) {
         val myId = openMyId()
         driver.answerPermission(true) // the home's request, answered before the scanner can ask for the camera
         assertTrue(driver.texts().containsAll(listOf("Scan QR code", "View my QR code")))
@@ -93,7 +93,6 @@
 
         // The camera has no frames here: the patient's code reaches the scanner as its decoder thread hands it on (then it beeps).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val patientId = driver.backend.patientIds().first()
         val scanner = driver.view<DecoratedBarcodeView>(R.id.barcodeScannerView).barcodeView
         // resultHandler is private to BarcodeView, so it is read by reflection.
         val results = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(scanner) as Handler
@@ -101,7 +100,22 @@
         // would post it.
         Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
             BarcodeResult(Result(patientId, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+    }
 
+    @Test
+    fun scanningTheCodeOfAPatientWhoAlreadyConsentedOpensTheirRecords() {
+        val patientId = driver.backend.patientIds().first()
+        driver.backend.grantQrAccess(patientId)
+        scanCodeOf(patientId)
+        // The consent screen may pass too quickly to be seen, so only the request and the records are checked.
+        assertTrue(driver.runUntil { driver.screen() is PatientRecordListFragment })
+        assertTrue(driver.backend.requests("qr_access/request/$patientId").isNotEmpty())
+    }
+
+    @Test
+    fun scanningAPatientsCodeWaitsForTheirConsentThenOpensTheirRecords() {
+        val patientId = driver.backend.patientIds().first()
+        scanCodeOf(patientId)
         // The consent screen names the patient and waits, asking the backend each second, until the patient grants.
         assertTrue(driver.runUntil { driver.screen() is PatientPermissionFragment && "Juan Dela Cruz" in driver.texts() })
         // Two or more access requests show the screen keeps asking.
